The payment record hands its display switches and options to the pay screen only in raw form. Some switches are the strings "0" and "1", others are the int 1, and the discount type is "1" or "2" with meanings that live only in a field comment. Recharge options are strings that must be parsed before use, and the coupon lists may be null. Every screen re-derives these meanings with its own comparisons, which is easy to get wrong. The record should answer these questions itself, and the raw accessors should stay exactly as they are.

Today the class is a plain holder: each getter returns one field and each setter writes one. The header comment says so, and it warns that some switches are strings while others are ints. That warning exists because the types really do differ. show_bind_mobile_pop, goods_ext and support_dai are String fields holding "1" or "0". show_need_lock and show_discount are ints that mean "on" when they equal 1. discount_type is a String whose two meaningful values, "1" and "2", are already named by DISCOUNT_HIDDEN_TYPE and DISCOUNT_PUBLIC_TYPE. The pay activity interprets all of these by hand. It has "1".equals for discount_type and support_dai, TextUtils.equals for the bind pop, and == 1 for show_discount and show_need_lock.

The cause is that the record carries the server's encoding but none of its meaning. The meaning of discount_type lives only in a trailing comment: "1" shows the discount in the wallet but not in the recharge code, and "2" does the reverse. A reader has to translate that comment by hand every time. recharge_config is a List<String>, and the comment on it says plainly that it must be parsed before any arithmetic. Nothing here does that parsing, so each user of the list has to repeat the work and decide alone what a bad entry means.

I want the record to answer the questions the screen actually asks. Should the bind pop show? Is recharging for someone else supported? Should the get-coupon button show? Is the lock shown? Is the discount shown? Where does the discount appear? What amounts are offered? How many coupons are in each list? The raw getters and setters stay untouched. The field names and setter signatures are what JSON parsing most likely binds to, and every existing caller keeps compiling and getting what it gets now.

For the string switches I add public constants SWITCH_ON ("1") and SWITCH_OFF ("0"), next to the two discount type constants. A private static isSwitchOn does SWITCH_ON.equals(value). That comparison is exact on purpose, because it matches what the callers do today: TextUtils.equals(x, "1") and "1".equals(x) are both strict. So shouldShowBindMobilePop, showsGetCouponButton and supportsDai give exactly the answer the existing comparisons give. A null field or "0" gives false, and so does a value such as "1 " with a trailing space. I considered trimming, but a helper that disagrees with the comparison it is meant to replace would be worse than none. SWITCH_OFF earns its place because the activity writes "0" into show_bind_mobile_pop when it clears the pop.

The int flags get showsNeedLock and showsDiscount, which compare against a private FLAG_ON of 1. That is again the same test the activity makes. An unset int reads 0, so both helpers give false for a record that never received the flag, and that matches the field comment about show_discount.

For discount_type I add showsDiscountInWallet, true when the value equals DISCOUNT_HIDDEN_TYPE, and showsDiscountInRechargeCode, true when it equals DISCOUNT_PUBLIC_TYPE. I keep them as two separate questions rather than one boolean, because the field can hold neither value. A null or unknown type such as "3" makes both helpers false. A single boolean would have to treat "not 1" as "2", which invents a meaning the server never sent.

For recharge options, rechargeAmounts returns the parsed values in list order. Entries that are null, blank, not a number, NaN or infinite are skipped, so one bad option does not fail the whole list. Float.parseFloat already ignores leading and trailing whitespace and throws NumberFormatException for an empty string, so one try block covers both blank and malformed entries. A null recharge_config gives an empty list. The result is unmodifiable, so nobody mistakes it for a live view they can change to alter the record. I keep float rather than BigDecimal because the money fields here are floats. Bringing in a different numeric type for just this one value would be inconsistent with the rest of the record. The existing comment about float imprecision still applies to these amounts. I update the recharge_config comment to point at the helper.

Take recharge_config = ["10", "50", " 100 ", "abc", null]. Today the caller gets those five strings back, and each use site must parse them and decide what to do with "abc" and null. With the helper, rechargeAmounts gives [10.0, 50.0, 100.0]. For show_bind_mobile_pop = "1", shouldShowBindMobilePop is true, as TextUtils.equals(..., "1") is now. For "0" or null it is false. For discount_type = "2", showsDiscountInWallet is false and showsDiscountInRechargeCode is true. For "1" it is the other way round, which matches the activity's current "1".equals test on that field.

For coupons, availableCouponCount and unavailableCouponCount return the list size, or 0 for a null list. The coupon comment says nothing gives either list a default, and that stays true of the raw getters. I reword it to say so and to add that the count helpers treat null as empty. I do not give the fields a default. Doing so would change what getAvailable_coupon_list returns for an empty response, and the activity indexes into getUnavailable_coupon_list directly.

I name the helpers without a get or is prefix on purpose. JSON libraries that introspect bean properties, and the Java beans machinery in general, treat getX and isX as properties. If the record is ever serialized to JSON by such a library, a getRechargeAmounts or isSupportDai could add keys the server has never seen. Names such as rechargeAmounts and supportsDai keep these helpers out of property introspection entirely. Field-based parsers never look at methods, so the wire format is unaffected either way. The new static fields are static and therefore not part of the instance state.

One consequence needs saying. The class implements Serializable without declaring a serialVersionUID, so the computed one changes whenever non-private members change. That includes these helpers and the public constants. The record is probably only passed between screens inside one run of the app, for example as an intent extra, and is probably not persisted across versions. I still have to check that nothing writes it to disk with Java serialization. I do not add a serialVersionUID now. Choosing any value would itself decide compatibility with whatever older builds computed, and that is a separate question.

The header comment becomes partly false. It still says each accessor reads or writes one field, and that remains true of the getters and setters. But it also says nothing is computed, and that no longer holds, so I rewrite it. The new text describes the read-only helpers and says they never change a field. It keeps the warning that raw values must be compared with a value of their own type. The imports gain ArrayList and Collections for the parsing helper.

Nothing outside this class has to change. The activity can move to the helpers at its own pace, and each helper is defined so that swapping it in for the present comparison gives the same result.

Tests should check four things. First, each string-switch helper is true only for exactly "1", and false for "0", null, "" and "1 ". Second, the int helpers are true only for 1, including false for 0 and 2. Third, the discount-type pair gives true and false for "1", false and true for "2", and both false for null and "3". Fourth, rechargeAmounts keeps order, trims, skips null, blank, "abc", "NaN" and "Infinity", returns an empty list for a null config, and throws on add. The coupon counts should give 0 for null lists and the size otherwise.

@@ -1,13 +1,18 @@
 /*
  * Collects what a payment screen needs in one serializable record: balances, discount text and its
  * display type, recharge amount options, vip card info, coupon lists split into usable and
- * unusable, and several display flags and texts. Nothing is computed here; every accessor reads or
- * writes one field. Some switches are strings such as "0" and "1" while others are ints, so each
- * must be compared with a value of its own type.
+ * unusable, and several display flags and texts. Every getter or setter reads or writes one field.
+ * Alongside them, a few read-only helpers interpret the raw values: the string switches "0" and
+ * "1", the int flags, the discount type, the coupon counts and the recharge options as amounts.
+ * The helpers keep no state of their own and never change a field. The raw accessors stay as they
+ * are, and some switches are strings such as "0" and "1" while others are ints, so anyone reading
+ * a raw value must still compare it with a value of its own type.
  */
 package com.valvonor.bizhewan.gamesdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +26,17 @@
      */
     public static final String DISCOUNT_HIDDEN_TYPE                = "1";
     public static final String DISCOUNT_PUBLIC_TYPE                = "2";
+
+    /**
+     * Values of the string switches show_bind_mobile_pop, goods_ext and support_dai.
+     */
+    public static final String SWITCH_ON                           = "1";
+    public static final String SWITCH_OFF                          = "0";
+
+    /**
+     * Value of the int flags show_need_lock and show_discount when they are switched on.
+     */
+    private static final int   FLAG_ON                             = 1;
 
     /**
      * The money fields are floats, so a value such as 0.1 is held only approximately, and sums of
@@ -33,7 +49,7 @@
     private String             discount;
     /**
      * Recharge options arrive as strings rather than numbers, so they must be parsed before any
-     * arithmetic.
+     * arithmetic; rechargeAmounts() does that parsing and skips entries that are not numbers.
      */
     private List<String>       recharge_config;
     private PayCardInfo        vip;
@@ -43,8 +59,8 @@
      */
     private int                show_discount;
     /**
-     * Coupons come split by availability into two lists; nothing here gives either a default, so
-     * either can be null.
+     * Coupons come split by availability into two lists; the raw getters give neither a default,
+     * so either can be null. The count helpers treat a null list as empty.
      */
     private List<CouponBean>   available_coupon_list;
     private List<CouponBean>   unavailable_coupon_list;
@@ -88,6 +104,14 @@
         this.show_bind_mobile_pop = show_bind_mobile_pop;
     }
 
+    /**
+     * Whether the bind mobile pop should be shown: only when show_bind_mobile_pop is exactly "1".
+     * Any other text, or none, means it is not shown.
+     */
+    public boolean shouldShowBindMobilePop() {
+        return isSwitchOn(show_bind_mobile_pop);
+    }
+
     public String getDiscount_type() {
         return discount_type;
     }
@@ -96,6 +120,22 @@
         this.discount_type = discount_type;
     }
 
+    /**
+     * Whether the discount is shown in the wallet, which is so when discount_type is "1". Returns
+     * false for "2", for any unknown type and when no type is set.
+     */
+    public boolean showsDiscountInWallet() {
+        return DISCOUNT_HIDDEN_TYPE.equals(discount_type);
+    }
+
+    /**
+     * Whether the discount is shown in the game recharge code, which is so when discount_type is
+     * "2". Returns false for "1", for any unknown type and when no type is set.
+     */
+    public boolean showsDiscountInRechargeCode() {
+        return DISCOUNT_PUBLIC_TYPE.equals(discount_type);
+    }
+
     public float getBind_money() {
         return bind_money;
     }
@@ -120,6 +160,20 @@
         this.unavailable_coupon_list = unavailable_coupon_list;
     }
 
+    /**
+     * Number of usable coupons, 0 when the list is null.
+     */
+    public int availableCouponCount() {
+        return available_coupon_list == null ? 0 : available_coupon_list.size();
+    }
+
+    /**
+     * Number of unusable coupons, 0 when the list is null.
+     */
+    public int unavailableCouponCount() {
+        return unavailable_coupon_list == null ? 0 : unavailable_coupon_list.size();
+    }
+
     public List<String> getRecharge_config() {
         return recharge_config;
     }
@@ -128,6 +182,32 @@
         this.recharge_config = recharge_config;
     }
 
+    /**
+     * Parses recharge_config into amounts, keeping their order. Entries that are null, blank, not
+     * a number, NaN or infinite are skipped rather than failing the whole list. Returns an empty
+     * list when recharge_config is null. The returned list cannot be modified.
+     */
+    public List<Float> rechargeAmounts() {
+        if (recharge_config == null) {
+            return Collections.emptyList();
+        }
+        List<Float> amounts = new ArrayList<Float>(recharge_config.size());
+        for (String option : recharge_config) {
+            if (option == null) {
+                continue;
+            }
+            try {
+                float amount = Float.parseFloat(option);
+                if (!Float.isNaN(amount) && !Float.isInfinite(amount)) {
+                    amounts.add(amount);
+                }
+            } catch (NumberFormatException e) {
+                // 不是数字的充值档位直接跳过
+            }
+        }
+        return Collections.unmodifiableList(amounts);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -160,6 +240,13 @@
         this.show_need_lock = show_need_lock;
     }
 
+    /**
+     * Whether show_need_lock is switched on, that is equals 1. An unset flag reads 0 and gives false.
+     */
+    public boolean showsNeedLock() {
+        return show_need_lock == FLAG_ON;
+    }
+
     public int getGid() {
         return gid;
     }
@@ -176,6 +263,13 @@
         this.show_discount = show_discount;
     }
 
+    /**
+     * Whether show_discount is switched on, that is equals 1. An unset flag reads 0 and gives false.
+     */
+    public boolean showsDiscount() {
+        return show_discount == FLAG_ON;
+    }
+
     public String getLimit_time_text() {
         return limit_time_text;
     }
@@ -192,6 +286,13 @@
         this.goods_ext = goods_ext;
     }
 
+    /**
+     * Whether the get-coupon button should be shown: only when goods_ext is exactly "1".
+     */
+    public boolean showsGetCouponButton() {
+        return isSwitchOn(goods_ext);
+    }
+
     public String getSupport_dai() {
         return support_dai;
     }
@@ -199,4 +300,18 @@
     public void setSupport_dai(String support_dai) {
         this.support_dai = support_dai;
     }
+
+    /**
+     * Whether support_dai is switched on: only when it is exactly "1".
+     */
+    public boolean supportsDai() {
+        return isSwitchOn(support_dai);
+    }
+
+    /**
+     * A string switch is on only when it is exactly "1"; null and any other text count as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
 }
